Binding a goods row on the quick order screen spells several things out twice. The badge's text and visibility are set separately in two branches, the rule for what the badge says is split between the binding code and a small helper, the fallback drawable is written out twice in one long call, and the holder is built with a redundant qualified name. Please simplify this so each decision is made in one place and the two-character limit is stated once. Rows must look exactly as they do now, including hidden badges holding no text.

The badge is where most of the awkwardness sits. The binding code asks getFirstLabel for a string, tests whether it is empty, and then runs one of two branches. Each branch sets both the visibility and the text of imageLabel, in opposite order. The shortening to two characters happens inside the first branch, so the question of what the badge says is answered partly in the helper and partly in the middle of the view code.

The cause is that getFirstLabel stops one step too early. It hands back a raw label, which may be longer than the badge allows and may even be null if the list holds a null first element. The caller therefore has to finish the job, and it needs a block of comments to explain which inputs collapse to the empty case. If the helper returned the final badge text, the view code would have only one value to look at.

So I let the helper do the whole computation and rename it getShortLabel, since it no longer returns the first label as it stands. It is private, so the rename should not reach anyone outside. It returns an empty string for a null list, an empty list, a null first label and an empty first label, and otherwise the first label cut to the limit. The binding code then sets that text unconditionally and picks GONE or VISIBLE from whether it is empty. Both properties are written on every pass through these lines, which matters because a recycled row may still carry a previous product's badge.

Take a list whose first label is "Hot". Today firstLabel is "Hot", its length 3 is greater than 2, substring gives "Ho", and the badge becomes visible with that text. With the new helper the minimum of 3 and 2 is 2, the result is again "Ho", it is not empty, and the badge is visible. For an empty list, today's helper returns "" and the else branch clears the text and hides the view. Afterwards the helper returns "", the text is set to "" and the visibility is GONE.

The boundary cases are worth checking because the comparison changes form. A label of exactly two characters fails the present "greater than 2" test and is shown whole; with the minimum, the cut runs from 0 to 2 and yields the same two characters. A one-character label cuts from 0 to 1, so there is no index past the end. The length is still counted in UTF-16 units, so a label with a surrogate pair is cut where it is cut today. I keep that, since changing it would alter what some rows show.

The null first label needs some care. At present TextUtils.isEmpty in the binding code catches it; once the shortening moves into the helper, that test has to move too, ahead of the call to length. That leaves the binding code with a string that is never null, so a plain isEmpty call is enough there. Setting the text before the visibility, instead of after it as the non-empty branch does now, makes no difference to the finished row, as both calls run within the same bind.

The limit of two appears twice in the ternary today, once in the comparison and once as the substring bound. I give it a private constant in the holder so the two cannot drift apart. I considered keeping the ternary with the constant in both positions, but the minimum states the rule once and needs no second branch.

The image call has a smaller version of the same problem: R.drawable.img_goods_default is passed to both withCornerRadius and withMargin on a single long line. A local variable makes it plain that both steps are meant to receive the same drawable, and breaking the chain lets it be read. Those two builder names look odd next to a drawable resource, but I leave the steps and their values alone, because what they do with the argument is a separate question that would have to be checked in the builder itself.

In onBindViewHolder the holder is built through GoodsDelegate.GoodsHolder, written twice on one line, and kept in a variable used only for the next call. The simple name resolves inside the enclosing class, so one expression does it. The cast to ProductItem2 stays on its own line before the holder is created, so an item of the wrong type still fails before any view lookup. QuickOrderActivity registers the delegate through its no-argument constructor, which stays as it is.

A test should pin the badge: a null list, an empty list, a null first label and an empty first label each give empty text and GONE; "A" and "AB" show whole; "Hot" shows "Ho"; and a second label in the list is ignored. Rebinding one view from "Hot" to an empty list is the most useful case, because it proves that both text and visibility are reset. For the picture, checking that both builder steps still receive the same default drawable is enough.

@@ -41,8 +41,7 @@
 
         // Any item with type 6 must be a ProductItem2, or this cast throws ClassCastException.
         ProductItem2 item = (ProductItem2) itemInfo;
-        GoodsDelegate.GoodsHolder goodsHolder = new GoodsDelegate.GoodsHolder(viewHolder.itemView);
-        goodsHolder.bind(item);
+        new GoodsHolder(viewHolder.itemView).bind(item);
 
     }
 
@@ -52,6 +51,9 @@
     }
 
     public static class GoodsHolder {
+
+        // The badge shows at most this many characters of the first label.
+        private static final int MAX_LABEL_LENGTH = 2;
 
         public RoundImageView image;
 
@@ -83,7 +85,11 @@
             image.setRadius(ScreenUtils.dpToPx(5));
             // The same default goods drawable goes to both builder steps below.
             ImageLoadConfig imageLoadConfig = new ImageLoadConfig(image, item.getProduct().getPicture());
-            ImageLoader.loadImage(imageLoadConfig.toBuilder().withCornerRadius(R.drawable.img_goods_default).withMargin(R.drawable.img_goods_default).build());
+            int defaultImage = R.drawable.img_goods_default;
+            ImageLoader.loadImage(imageLoadConfig.toBuilder()
+                    .withCornerRadius(defaultImage)
+                    .withMargin(defaultImage)
+                    .build());
             title.setText(item.getProduct().getName());
             desc.setText(item.getProduct().getRemark());
             // The original price is struck through only when it differs from the final price;
@@ -98,35 +104,30 @@
                 // holds.
                 originPrice.setText("");
             }
-            List<String> label = item.getProduct().productLabels;
-            // A null or empty label list and an empty first label all give "", so one isEmpty test
-            // covers each case; a null first label is also treated as empty.
-            String firstLabel = getFirstLabel(label);
-            // The badge is shown only when the first label is non-empty, and hidden otherwise.
-            if (!TextUtils.isEmpty(firstLabel)) {
-                imageLabel.setVisibility(View.VISIBLE);
-                // The badge shows at most two characters
-                String shortLabel = firstLabel.length() > 2 ? firstLabel.substring(0, 2) : firstLabel;
-                // For example, the label "Hot" shows as "Ho" and the label "New" as "Ne"; a label
-                // of one or two characters is shown unchanged. The length is counted in UTF-16
-                // units.
-                imageLabel.setText(shortLabel);
-            } else {
-                // The text is cleared as well as hidden.
-                imageLabel.setText("");
-                imageLabel.setVisibility(View.GONE);
-            }
+            // The badge is shown only when there is a label to show. Its text is set either way, so
+            // a hidden badge holds no earlier label.
+            String shortLabel = getShortLabel(item.getProduct().productLabels);
+            imageLabel.setText(shortLabel);
+            imageLabel.setVisibility(shortLabel.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
 
         /**
-         * Only the first element of the list is read; any further labels are ignored.
+         * Gives the badge text: the first label, cut to MAX_LABEL_LENGTH UTF-16 units. Only the
+         * first element of the list is read; any further labels are ignored. A null or empty list
+         * and a null or empty first label all give "".
          */
-        private String getFirstLabel(List<String> label) {
-            if (label != null && !label.isEmpty()) {
-                return label.get(0);
+        private String getShortLabel(List<String> labels) {
+            if (labels == null || labels.isEmpty()) {
+                return "";
             }
-            return "";
+            String firstLabel = labels.get(0);
+            if (TextUtils.isEmpty(firstLabel)) {
+                return "";
+            }
+            // For example, the label "Hot" gives "Ho" and the label "New" gives "Ne"; a label of
+            // one or two characters is returned unchanged.
+            return firstLabel.substring(0, Math.min(firstLabel.length(), MAX_LABEL_LENGTH));
         }
 
     }
